When an APK update is downloaded, the Unity side only ever hears percent progress. It is not told when the download starts, fails, is cancelled or finishes. If the download fails, the progress bar just freezes. A second call while a download is running starts another full download. The same percent can be sent over and over.

If the installer cannot be opened, or the download folder or activity is missing, the app crashes. The flow should report each outcome to SDKManager, run one download at a time, and fail gracefully.

Today `downloadApk` builds a NoHttp download with a listener, and only one of its callbacks talks to Unity. `onProgress` forwards the integer percent to `DownloadAppProgress` on the `SDKManager` object. `onDownloadError` only writes the exception to the log. `onStart` only logs. `onCancel` is empty. `onFinish` either calls `installAPK` or logs that the file is missing.

From the game's point of view, a download that dies halfway looks the same as one that is still running. The last percent stays on screen and nothing else happens. The game has no way to offer a retry, hide the dialog or explain anything. The missing-file branch in `onFinish` has the same problem.

Starting a download twice is a second real problem. `SDKHelper` calls `downloadApk(url)` whenever the game asks for an update. Nothing in this class records whether a download is already running. Each call builds a fresh request with `setRange(false)` and `setDeleteOld(true)` into the same folder, so the whole file is fetched again. The two downloads compete over the same target, and each one that finishes launches its own installer.

I will keep one static flag, `sDownloading`, that is true from the start of a download until it finishes, fails or is cancelled. `downloadApk` becomes `synchronized` so the check and the set cannot interleave. A call that arrives while the flag is set is logged with a warning and ignored. I prefer ignoring it to cancelling the running download and starting again. The URL comes from the same update check, so restarting would only throw away bytes already fetched.

The flag is volatile because the listener callbacks clear it, and they probably run on a different thread from the caller of `downloadApk`.

The progress stream needs a small fix. The library can call `onProgress` many times with the same percent, and each call is a `UnitySendMessage` that crosses into the engine. I remember the last percent sent in `sLastProgress` and skip callbacks that repeat it. Take callbacks with 5, 5, 5, 6: today Unity gets four `DownloadAppProgress` messages, and with the change it gets two, "5" and "6". `sLastProgress` is reset to -1 whenever a new download starts. Without that reset, a retried download that again reports 0 first would have its first message swallowed.

For the rest of the lifecycle I add messages next to the existing one, on the same object.

- `DownloadAppStart` carries `allCount`, the total size the library reports.
- `DownloadAppFinish` carries the saved file path, and is sent just before the installer is opened.
- `DownloadAppFailed` carries a short reason.
- `DownloadAppCancel` carries an empty string.

`InstallAppFailed` covers the install step. These are new method names that the Unity scripts can add as they need them. `DownloadAppProgress` keeps its name and its percent-as-text format, so the current receiver keeps working.

A small `sendToUnity` helper keeps the object name in one constant and turns a null message into an empty string. A `failDownload` helper clears the flag and sends the failure, so every failure path behaves the same.

`getDownloadPath` crashes when the folder is missing. It calls `getExternalFilesDir` on `MainActivity.activity` and then `file.exists()`. `getExternalFilesDir` returns null when shared storage is not available, so that path throws a NullPointerException inside `downloadApk`, before the download is started.

The method will now return null in three cases: there is no activity, there is no external files dir, or `mkdirs` fails on a missing folder. `downloadApk` checks for this up front, reports "download folder unavailable" through `DownloadAppFailed`, and returns without setting the flag.

I considered falling back to internal storage instead. I rejected it because the FileProvider paths in the manifest are probably set up only for the external folder. An internal path would just move the crash to `installAPK`.

For the same reason, `downloadApk` reads `MainActivity.activity` once into a local. If it is null, it reports "activity not ready" rather than passing null into `satart`. The folder is computed once and handed to `setFileFolder`, instead of calling `getDownloadPath()` inside the chain.

`installAPK` has its own crash paths. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority or the file's folder does not match a provider declared in the manifest. `startActivity` throws ActivityNotFoundException when nothing can handle the package-archive type. Today both escape into the listener.

I wrap the URI construction and `startActivity` in one try block. On either exception it logs, sends `InstallAppFailed` with the exception text, and returns without calling `activity.finish()`. Leaving the game running is the right outcome there, because finishing the activity only makes sense once the system installer has taken over.

A null activity is also reported and returns early. `onFinish` passes the current `MainActivity.activity`, which may have changed since the download began.

Inside `installAPK` I also hoist `FLAG_ACTIVITY_NEW_TASK`, which both branches set, and the MIME type string into a constant. The Android N branch still adds the read-URI grant, the pre-N branch still uses `Uri.fromFile`, and the authority string is unchanged.

On the listener side, `onFinish` clears the flag right after its log line. A file that exists is reported as finished and handed to the installer. A missing file keeps its existing log line and now also reports `DownloadAppFailed` with the path. `onDownloadError` keeps its log line and hands `exception.toString()` to `failDownload`. `onCancel` clears the flag and reports the cancel.

Take a dropped connection. Today the log shows the exception, Unity sees nothing beyond the last percent, and a later retry works only by accident. With the change, Unity gets `DownloadAppFailed` with that text, the flag is clear, and the next `downloadApk` call starts cleanly.

The header comment and the comments on `getDownloadPath`, `onProgress`, `onFinish` and the finish call in `installAPK` have to describe the new behaviour. I will update each of them.

Nothing changes for `initNoOkHttp` or `rxNoHttpUtilsPost`, so `UnionApplication` and the existing HTTP tests are unaffected. `downloadApk` keeps its signature apart from `synchronized`. `installAPK` and `getDownloadPath` keep theirs, though `getDownloadPath` can now return null instead of throwing.

A test for this path should check several things:

- A second `downloadApk` while the first is running starts no second download.
- Repeated equal progress values produce only one message.
- An error callback produces exactly one `DownloadAppFailed` and allows a new download afterwards.
- A missing folder reports failure without touching the download builder.

@@ -2,13 +2,17 @@
  * Wraps the NoHttp utility library for three jobs: one-time client setup, a generic POST returning
  * JSON, and downloading and installing an APK. initNoOkHttp has to run before the request or
  * download methods use the library. downloadApk saves into the folder from getDownloadPath and
- * reports percent progress to the Unity object SDKManager. When the download finishes, it hands
- * the file to installAPK, which opens the system package installer. The download and install steps
- * both read the static MainActivity.activity, so it must be set before they are called.
+ * reports the whole download to the Unity object SDKManager: DownloadAppStart, DownloadAppProgress
+ * (percent, sent once per change), DownloadAppFinish, DownloadAppFailed and DownloadAppCancel. Only
+ * one download runs at a time; a call made while one is running is ignored. When the download
+ * finishes, it hands the file to installAPK, which opens the system package installer and reports
+ * InstallAppFailed if that cannot be done. The download and install steps both read the static
+ * MainActivity.activity; if it is not set, they report the failure to Unity and do nothing.
  */
 package com.cyvora.tallycity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,28 @@
 
 public class RxNoHttpManager {
     private static final String TAG = "RxNoHttpManager";
+    /** Unity object that receives all download and install messages. */
+    private static final String UNITY_OBJECT = "SDKManager";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** True from the moment a download is started until it finishes, fails or is cancelled. */
+    private static volatile boolean sDownloading = false;
+    /** Last percent sent to Unity, so repeated callbacks with the same value are not forwarded. */
+    private static volatile int sLastProgress = -1;
+
+    /**
+     * Unity messages carry only strings; a null message is sent as an empty string.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message == null ? "" : message);
+    }
+
+    /**
+     * Ends the current download and tells Unity why it failed.
+     */
+    private static void failDownload(String reason) {
+        sDownloading = false;
+        sendToUnity("DownloadAppFailed", reason);
+    }
 
     /**
      * rxNoHttpUtils 初始化
@@ -62,7 +88,26 @@
      * @param downloadUrl 下载地址
      */
 
-    public static void downloadApk(String downloadUrl) {
+    public static synchronized void downloadApk(String downloadUrl) {
+        // Only one download at a time: a second call while one is running would fetch the same
+        // file again into the same folder and start a second installer.
+        if (sDownloading) {
+            Log.w(TAG, "download already running, ignored : " + downloadUrl);
+            return;
+        }
+        Activity activity = MainActivity.activity;
+        if (activity == null) {
+            Log.e(TAG, "download skipped, activity is null : " + downloadUrl);
+            failDownload("activity not ready");
+            return;
+        }
+        String folder = getDownloadPath();
+        if (folder == null) {
+            failDownload("download folder unavailable");
+            return;
+        }
+        sDownloading = true;
+        sLastProgress = -1;
 
         // The saved file name is the app_name string resource with ".apk" appended. The download
         // is not resumed, and old duplicates are deleted first, so each call fetches the whole
@@ -74,68 +119,91 @@
                     @Override
                     public void onDownloadError(int what, Exception exception) {
                         Log.e(TAG, exception.toString());
+                        failDownload(exception.toString());
                     }
 
                     @Override
                     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                         Log.e(TAG, "start download isResume : " + isResume + "  rangeSize :  " + rangeSize);
-
+                        // allCount is the total size the library reports for the file.
+                        sendToUnity("DownloadAppStart", String.valueOf(allCount));
                     }
 
                     @Override
                     public void onProgress(int what, int progress, long fileCount, long speed) {
                         // Unity messages carry only strings, so the integer percent is turned into
-                        // text for the DownloadAppProgress method on the SDKManager object.
-                        UnityPlayer.UnitySendMessage("SDKManager", "DownloadAppProgress", progress + "");
+                        // text for the DownloadAppProgress method on the SDKManager object. The
+                        // library may report the same percent many times, so only changes are sent.
+                        if (progress == sLastProgress) {
+                            return;
+                        }
+                        sLastProgress = progress;
+                        sendToUnity("DownloadAppProgress", progress + "");
                     }
 
                     @Override
                     public void onFinish(int what, String filePath) {
                         Log.d(TAG, " finish : " + filePath);
+                        sDownloading = false;
                         File file = new File(filePath);
                         // Installation starts only if the reported path exists on disk; otherwise
-                        // the path is just logged.
+                        // the path is logged and Unity is told the download failed.
                         if (file.exists()) {
+                            sendToUnity("DownloadAppFinish", filePath);
                             installAPK(MainActivity.activity, file);
                         } else {
                             Log.e(TAG, "file is null : " + filePath);
+                            failDownload("file not found : " + filePath);
                         }
                     }
 
                     @Override
                     public void onCancel(int what) {
-
+                        sDownloading = false;
+                        sendToUnity("DownloadAppCancel", "");
                     }
                 })
                 .setDeleteOld(true)                              //是否删除旧的重复数据
-                .setFileFolder(getDownloadPath())               //文件保存地址
+                .setFileFolder(folder)                          //文件保存地址
                 .setReadTimeout(40)                              //文件下载超时时间（秒）
                 .setConnectTimeout(40)                            //连接超时时间（秒）
                 .setRetryCount(1)                                 //失败后可重试的次数
-                .satart(MainActivity.activity);                 //启动下载
+                .satart(activity);                              //启动下载
     }
 
     /**
      * 安装Apk
      */
     public static void installAPK(Activity activity, File file) {
+        if (activity == null) {
+            Log.e(TAG, "install skipped, activity is null : " + file);
+            sendToUnity("InstallAppFailed", "activity not ready");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android N on, passing a file Uri to another app throws FileUriExposedException, so
-        // a content Uri is built through FileProvider with a read grant. getUriForFile requires
-        // the authority to match a provider declared in the manifest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //通过FileProvider创建一个content类型的Uri
-            String authority = "com.cyvora.foodtycoon.the.provider";
-            Uri contentUri = FileProvider.getUriForFile(activity, authority, file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        activity.startActivity(intent);
-        // The calling activity is finished right after the installer is launched.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // From Android N on, passing a file Uri to another app throws FileUriExposedException, so
+            // a content Uri is built through FileProvider with a read grant. getUriForFile requires
+            // the authority to match a provider declared in the manifest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //通过FileProvider创建一个content类型的Uri
+                String authority = "com.cyvora.foodtycoon.the.provider";
+                Uri contentUri = FileProvider.getUriForFile(activity, authority, file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, APK_MIME_TYPE);
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+            }
+            activity.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // A provider that does not match the manifest, or no installer able to open the file,
+            // leaves the app running and lets Unity decide what to show.
+            Log.e(TAG, "install failed : " + e);
+            sendToUnity("InstallAppFailed", e.toString());
+            return;
+        }
+        // The calling activity is finished only once the installer has been launched.
         activity.finish();
     }
     /**
@@ -175,14 +243,24 @@
 
     /**
      * Uses the app-specific external downloads folder, creating it on first use, and returns its
-     * absolute path for the downloader.
+     * absolute path for the downloader. Returns null when there is no activity, external storage
+     * is unavailable, or the folder cannot be created.
      */
     public static String getDownloadPath() {
+        Activity activity = MainActivity.activity;
+        if (activity == null) {
+            return null;
+        }
         //下载文件存放路径
-        File file = MainActivity.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (file == null) {
+            Log.e(TAG, "external files dir unavailable");
+            return null;
+        }
         //如果文件夹不存在就创建
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.e(TAG, "cannot create download folder : " + file.getAbsolutePath());
+            return null;
         }
         return file.getAbsolutePath();
     }
